A drag's URL reaches listeners only on the drop event. Enter, over and gesture events never carry it, even when the propagator is built with one. Listeners therefore cannot decide during hover whether to accept what is being dragged. When a URL is supplied, every event the propagator fires should carry it. Drops and URL-less events should behave exactly as they do now.

The propagator has two constructors. The four-argument one stores a `dropUrl` whatever the event type, but `propogate` only hands it to the `DragEvent` in the `DRAG_DROP` case. For `DRAG_ENTER`, `DRAG_OVER`, `DRAG_EXIT` and `DRAG_GESTURE` the url is silently dropped. A caller that wants the canvas to see the dragged url while the drag hovers, for example to show whether a drop would be accepted, has no way to get it there. Nothing rejects the url either, so the constructor looks as if it works for every type. That gap is what I want to close.

Each case in the switch builds its event the same way: it constructs a `DragEvent` with the canvas and type, then sets the target element. Only the drop case adds `setDropUrl`. Rather than copy a guarded `setDropUrl` call into four more cases, I want one private helper that builds the event, sets the target and attaches the url. Each case then makes one call and dispatches to its own canvas method. A second switch after the first, or reordering the dispatch, would touch more than the url handling needs. The switch keeps its structure, the dispatch methods stay the same, and the default branch stays as it is.

Existing behaviour has to hold exactly. The drop case today calls `setDropUrl(dropUrl)` unconditionally, even when the url is null. I keep that by setting the url when it is non-null or when the type is `DRAG_DROP`. For the other types a null url means no setter call at all, which is what happens now. Callers in the program build enter, over, exit and gesture events through the three-argument constructor, so `dropUrl` stays null for them. Only drops pass a moniker, so every event they produce is unchanged. The field gets a short comment saying the url now travels with any event type, so the next reader knows it is no longer drop-only.

Two examples show the difference. Take a propagator built with `DRAG_OVER`, a target element and the url "file:/tmp/a.txt". Today the canvas's `dragOverPropogator` receives an event whose url was never set. After the change it receives the same event with "file:/tmp/a.txt" set. Now take a `DRAG_DROP` propagator built with a null url. Before and after, `setDropUrl(null)` is called and the event goes to `dragDropPropogator`, so nothing differs.

A test should pin down four cases. A non-drop event built with a url carries that url. A non-drop event built without one never has `setDropUrl` called. A drop with a url or with null still gets `setDropUrl` with that value. The target element is set on every event type. The coordinate adjustment at the top of `propogate` is untouched.

@@ -16,6 +16,8 @@
     protected int eventType;
     protected NativeBrowserCanvas owningBrowser;
     protected IElement targetElement;
+    // url of the dragged item; when set it is attached to every event type,
+    // not only to drops, so listeners can inspect it while the drag hovers
     protected String dropUrl = null;
     int clientX;
     int clientY;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * creates the event of the given type for the target element, carrying
+     * the url when one was supplied (drops always receive the url, even null)
+     */
+    private DragEvent createDragEvent(int type) {
+        DragEvent dragEvent = new DragEvent(canvas,type);
+        dragEvent.setTargetElement(targetElement);
+        if(dropUrl != null || type == DRAG_DROP) {
+            dragEvent.setDropUrl(dropUrl);
+        }
+        return dragEvent;
+    }
+
+    /**
      * fires the desired event
      */
     public void propogate() {
@@ -57,33 +72,27 @@
         DragEvent dragEvent;
         switch (eventType) {
             case DRAG_ENTER:
-                dragEvent = new DragEvent(canvas,DRAG_ENTER);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createDragEvent(DRAG_ENTER);
                 canvas.dragEnterPropogator(dragEvent);
                 break;
 
             case DRAG_OVER:
-                dragEvent = new DragEvent(canvas,DRAG_OVER);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createDragEvent(DRAG_OVER);
                 canvas.dragOverPropogator(dragEvent);
                 break;
 
             case DRAG_EXIT:
-                dragEvent = new DragEvent(canvas,DRAG_EXIT);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createDragEvent(DRAG_EXIT);
                 canvas.dragExitPropogator(dragEvent);
                 break;
 
             case DRAG_DROP:
-                dragEvent = new DragEvent(canvas,DRAG_DROP);
-                dragEvent.setTargetElement(targetElement);
-                dragEvent.setDropUrl(dropUrl);
+                dragEvent = createDragEvent(DRAG_DROP);
                 canvas.dragDropPropogator(dragEvent);
                 break;
 
             case DRAG_GESTURE:
-                dragEvent = new DragEvent(canvas,DRAG_GESTURE);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createDragEvent(DRAG_GESTURE);
                 canvas.dragGesturePropogator(dragEvent);
                 break;
 
